The person totals in the area count model come back as zero whenever the response leaves havePersons or noPersons unset. This happens even when the per-state splits hold non-zero counts, so the chart shows no occupied or empty areas. The totals should agree with the splits whenever they are missing.

The model keeps the counts split by person presence in three pairs: normal, fire and high temperature, each with an OnHavePersons and an OnNoPersons value. It also holds the two overall totals havePersons and noPersons. getHavePersons and getNoPersons return those total fields as they are, and the field comment says the class computes none of these values. If a response carries the splits but not the totals, the totals keep their default of zero. The fire prevention chart copies getHavePersons and getNoPersons straight into its own model, so it shows zero people alongside non-zero splits.

The totals can be derived from the data the model already holds. The people-present total is the sum of normalOnHavePersons, fireOnHavePersons and highTempOnHavePersons, and the no-people total is the sum of the three OnNoPersons fields. I only fall back to that sum when the stored total is zero. A total the server does send is still returned as sent, so a server that counts areas differently keeps its numbers. Always summing, or overwriting the fields when they are set, would throw that away and change the public field values that other code may read directly.

For example, take normalOnHavePersons 2, fireOnHavePersons 1, highTempOnHavePersons 0 and havePersons absent. Today getHavePersons returns 0, and afterwards it returns 3. If havePersons arrives as 5 with the same splits, it returns 5 before and after. When every split is zero as well, as in the empty models built with setError(true), the sum is 0, so those placeholders behave as before. The fallback applies only in the getters, so code reading the public fields directly still sees the raw values.

The field comment has to change, because it claims the class computes nothing. A test should cover three cases for both getters: a missing total with non-zero splits, an explicit total that differs from the splits, and an all-zero model.

@@ -24,8 +24,9 @@
     public int total;
     /**
      * Each OnNoPersons/OnHavePersons pair splits one state count by whether persons are present.
-     * The class computes none of these values and never checks them against normal, error or
-     * total.
+     * When havePersons or noPersons is left at zero, getHavePersons() and getNoPersons() fall back
+     * to the sum of the matching splits; a non-zero total is returned as it stands. Nothing is
+     * checked against normal, error or total.
      */
     public int normalOnNoPersons;
     public int normalOnHavePersons;
@@ -49,7 +50,10 @@
     }
 
     public int getHavePersons() {
-        return havePersons;
+        if (havePersons != 0) {
+            return havePersons;
+        }
+        return normalOnHavePersons + fireOnHavePersons + highTempOnHavePersons;
     }
 
     public int getHighTempOnHavePersons() {
@@ -61,7 +65,10 @@
     }
 
     public int getNoPersons() {
-        return noPersons;
+        if (noPersons != 0) {
+            return noPersons;
+        }
+        return normalOnNoPersons + fireOnNoPersons + highTempOnNoPersons;
     }
 
     public int getNormal() {
